The mall list adapter fixes its "hidden" row mode when it is constructed. A screen that wants to switch an existing list between the shop and history presentation has to build and attach a new adapter. That loses the items, the click listener and the scroll position. The mode should be readable and changeable on a live adapter, with the rows on screen updating right away.

Today `showAction` is a private field assigned only in the constructor. The field comment says it is set once and bound to every row as the layout's hidden variable. `onBindViewHolder` passes it through `binding.setHidden(showAction)` on each bind. Nothing outside the constructor can reach it, so the presentation is frozen for the adapter's lifetime. Of the two screens that use the adapter, one builds it with `false` and the other with `true`. Any screen that wanted to flip between those modes without recreating its list has no way to do it. Recreating means handing the items and the item click listener to a fresh instance and losing where the user had scrolled.

The natural fit is a getter and a setter next to the view holder class. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row goes back through `onBindViewHolder` and picks up the new hidden value.

I prefer a range change over `notifyDataSetChanged`. The item set itself does not change, and a range change keeps the adapter's positions valid for the layout manager. I am not adding a payload-based partial bind. That would need a second `onBindViewHolder` overload for a single boolean, and the full bind is cheap apart from the Glide reload, which Glide serves from its cache. I also keep the field's name and the constructor's signature. The two existing `new MallListAdapter(false)` and `new MallListAdapter(true)` calls compile and behave exactly as before. The only other change is rewording the field comment, since "set once" stops being true.

Edge cases:
- If the setter is called while the list is empty, `getItemCount()` is 0 and the range notification is a no-op. `getItemCount()` comes from `BaseListAdapter`, which probably reports the size of `items`. Whether it copes with `items` not yet being filled still has to be checked there, but the setter adds no new dereference of `items`.
- A row that is recycled later is bound with the new value anyway, because `onBindViewHolder` reads the field on every bind.
- The default item animator may cross-fade changed rows. I accept that as visible feedback.

Example: an adapter built with `false` holds five items. Today there is no call that changes its mode. With the setter, `setShowAction(true)` sets the field to true, notifies the range starting at 0 with count 5, and each visible row rebinds with `setHidden(true)`. A second `setShowAction(true)` returns immediately and rebinds nothing, and `isShowAction()` returns true.

A test should pin down three things. Toggling notifies exactly the full range. Setting the same value triggers no notification. A holder bound after the toggle gets the new hidden value.

@@ -29,7 +29,8 @@
 public class MallListAdapter extends BaseListAdapter<MallListModel, MallListAdapter.MallViewHolder> {
 
     /**
-     * Set once in the constructor and bound to every row as the layout's hidden variable.
+     * Set in the constructor and changeable later through setShowAction; bound to every row as
+     * the layout's hidden variable.
      */
     private boolean showAction;
 
@@ -91,6 +92,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the value currently bound to every row as the layout's hidden variable.
+     */
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    /**
+     * Changes the value bound to every row as the layout's hidden variable. Rows already bound
+     * are rebound so they pick up the new value; nothing happens if the value is unchanged.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MallViewHolder extends RecyclerView.ViewHolder{
         ItemMallListBinding binding;
 
